A decorator factory that treats all numbers alike, for example one that rounds or scales a value, must override the int, long, double and BigDecimal factory methods separately, with near-identical bodies. If one is forgotten, requests for that type are rejected at run time. Subclasses of the abstract decorator factory should be able to support all four numeric types in a single place, and still know which type was asked for. Factories that do not opt in must keep rejecting numeric requests with the same DataException and message, and overriding an individual numeric method must keep working.

The base class asks a subclass for newAccessor and lets it override whichever typed methods it supports. For numbers that means four separate methods: newIntAccessor, newLongAccessor, newDoubleAccessor and newBigDecimalAccessor. Each one throws a DataException on its own, with the text "Cannot create an accessor of that type", and the comment on the BigDecimal method says outright that each numeric type has to be overridden on its own.

That is awkward for a decorator whose work does not depend on the width of the number. Something that scales, rounds or substitutes a default probably builds nearly the same accessor in all four cases, yet its author writes four overrides with the same three arguments. The compiler does not help if one is missed, because the inherited method is a perfectly good implementation that happens to throw. The gap only shows when a request for that type arrives.

The cause is that the four defaults share a message but no code. There is no point between the typed entry methods and the exception where a subclass can step in. So I give them one: a protected newNumericAccessor that takes the requested type plus the usual source node, attributes and inner accessor. The four typed defaults return whatever it returns, and its own default throws the DataException they throw today.

An obvious alternative is to let the numeric defaults fall through to newAccessor. I reject that because the class comment states that none of the defaults calls newAccessor, so that untyped and typed entry points stay independent. AccessorAttributeDecoratorFactory extends this class and, according to the same comment, overrides only newAccessor; it would suddenly start answering numeric requests it refuses today. Chaining the types, with int falling back to long and long to BigDecimal, is no better: a subclass that supports only long would silently begin to accept int.

The type is passed as a Class, because the accessor a subclass builds may well have to differ in its result type even when the arithmetic is shared. I use Integer.class, Long.class, Double.class and BigDecimal.class. The boxed classes sit naturally beside BigDecimal, and a subclass can compare against them directly. The parameter stays a raw Class to match the raw Map already used in these signatures. BigDecimal needs an import from java.math; the other three come from java.lang.

Take newIntAccessor(node, attributes, inner) on a factory that overrides none of the numeric methods. At present it throws DataException with "Cannot create an accessor of that type". Afterwards it calls newNumericAccessor with Integer.class, which throws the same exception type with the same text. The only trace of the difference is one more frame in the stack. Now take a subclass that overrides newNumericAccessor to wrap inner in a rounding accessor. Under the present lines such a method would never be reached, and newBigDecimalAccessor would throw; under the new ones it receives BigDecimal.class and the wrapped accessor comes back.

Mixed cases need a clear rule. A subclass that overrides newLongAccessor directly keeps full control of long, since its override replaces the method that would have delegated, while int, double and BigDecimal still go to the shared method. A subclass that can handle only some of the types in the shared method should hand the rest to super, which rejects them in the usual way. I put both points in the Javadoc, because they are the questions somebody writing such a subclass asks first. The inner accessor is passed along untouched, so a null one arrives as null, just as it would in a direct override.

I make the new method protected and not public. It is an extension point for subclasses, and callers already have the typed methods. It is also not abstract: that would force every existing subclass to implement it just to go on refusing numbers. Nothing is asked of IAccessorDecoratorFactory either, so other implementations of that interface are unaffected.

Several comments have to move with the behaviour. The one on newIntAccessor says a call fails unless that method is overridden, which must now mention the shared method too. The one on newBigDecimalAccessor becomes wrong as written. The Oracle XML comment claims the same rule as all other typed methods, which now holds only for the non-numeric ones. The class comment should point to the shared method, since that is where a new subclass author starts reading.

A test should use a small subclass that implements only newAccessor and check that all four numeric calls still throw DataException with the existing message. A second subclass should override newNumericAccessor, record its arguments, and confirm that each typed call passes the matching class and the same three objects, and returns the result unchanged. A third should override newLongAccessor as well and show that the long request never reaches the shared method.

@@ -2,7 +2,9 @@
  * Base class for IAccessorDecoratorFactory implementations: a subclass must supply newAccessor.
  * The eleven typed factory methods, for types from string through Oracle XML, each reject the
  * request with the same DataException by default. A subclass therefore overrides only the typed
- * methods it supports. AccessorAttributeDecoratorFactory overrides only newAccessor, so every
+ * methods it supports. The int, long, double and BigDecimal methods reject through the shared
+ * newNumericAccessor, so a subclass that treats those types alike can override that one method
+ * instead. AccessorAttributeDecoratorFactory overrides only newAccessor, so every
  * typed call on it reaches these defaults. None of the defaults calls newAccessor, so the untyped
  * and typed entry points stay independent.
  */
@@ -13,6 +15,7 @@
 import com.mitatia.framework.data.IAccessorDecoratorFactory;
 import com.mitatia.framework.data.IBuilderNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -55,34 +58,66 @@
 
     /**
      * Even if a subclass's newAccessor can produce int accessors, a call here still fails unless
-     * this method is overridden too.
+     * this method or newNumericAccessor is overridden too.
      */
     public IAccessor newIntAccessor(
             IBuilderNode anSourceNode,
             Map anAttributes,
             IAccessor anAccessor) throws DataException {
-        throw new DataException("Cannot create an accessor of that type");
+        return newNumericAccessor(Integer.class, anSourceNode, anAttributes, anAccessor);
     }
 
+    /**
+     * Leaves the request to newNumericAccessor, with Long.class as the requested type.
+     */
     public IAccessor newLongAccessor(
             IBuilderNode anSourceNode,
             Map anAttributes,
             IAccessor anAccessor) throws DataException {
-        throw new DataException("Cannot create an accessor of that type");
+        return newNumericAccessor(Long.class, anSourceNode, anAttributes, anAccessor);
     }
 
+    /**
+     * Leaves the request to newNumericAccessor, with Double.class as the requested type.
+     */
     public IAccessor newDoubleAccessor(
             IBuilderNode anSourceNode,
             Map anAttributes,
             IAccessor anAccessor) throws DataException {
-        throw new DataException("Cannot create an accessor of that type");
+        return newNumericAccessor(Double.class, anSourceNode, anAttributes, anAccessor);
     }
 
     /**
-     * Not derived from the double or long defaults: each numeric type has to be overridden on its
-     * own.
+     * Not derived from the double or long methods: the numeric types share only
+     * newNumericAccessor, so overriding one typed method leaves the other three as they are.
      */
     public IAccessor newBigDecimalAccessor(
+            IBuilderNode anSourceNode,
+            Map anAttributes,
+            IAccessor anAccessor) throws DataException {
+        return newNumericAccessor(BigDecimal.class, anSourceNode, anAttributes, anAccessor);
+    }
+
+    /**
+     * Common fallback of the int, long, double and BigDecimal factory methods. A subclass that
+     * decorates all numbers the same way overrides this method instead of those four. One that
+     * handles only some of the types here should pass the others to super, which rejects them.
+     *
+     * A typed method that is overridden itself does not reach this method, unless the override
+     * calls super.
+     *
+     * @param anNumericType The requested type: Integer.class, Long.class, Double.class or
+     *                      BigDecimal.class.
+     * @param anSourceNode  The IBuilderNode passed to the typed method.
+     * @param anAttributes  The attributes passed to the typed method.
+     * @param anAccessor    The accessor passed to the typed method, which may be null.
+     *
+     * @return an accessor for the requested type.
+     *
+     * @throws DataException always, unless a subclass overrides this method.
+     */
+    protected IAccessor newNumericAccessor(
+            Class anNumericType,
             IBuilderNode anSourceNode,
             Map anAttributes,
             IAccessor anAccessor) throws DataException {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Follows the same rule as the other typed methods: it throws unless a subclass overrides it.
+     * Follows the same rule as the other non-numeric typed methods: it throws unless a subclass
+     * overrides it.
      */
     public IAccessor newOracleXmlAccessor(
             IBuilderNode anSourceNode,
